MyBanner has become repetitive and hard to follow. The three constructors each carry the same setup lines, setupWebView fetches the settings object again for every call through two different routes, and init parses the same URL as an intent twice, with a second parse failure path and a null check that can never trigger. onPageFinished also guards against a null Uri that cannot occur and builds an empty callback only to throw the script result away. Simplify these paths without changing what the banner loads, opens, closes or returns, so the link handling can be read and changed safely.

All three MyBanner constructors do the same things after calling super: store the context, point webView at the view itself and call setupWebView. The handler-taking constructor also stores the handler in between. The only real difference is which super constructor runs and whether a handler is supplied. The layout constructors leave handler at its default of null. The class comment relies on that: setJobsBannerResponse fills it in later.

I want one private method that does the shared part, taking the context and the handler. The layout constructors pass null and the third passes its argument. Passing null explicitly changes nothing. The field has no initializer, so it is already null once super returns. The order stays the same for the handler constructor: the handler is set before setupWebView runs. The one existing caller uses the handler constructor with an application context and then calls startWebView. It gets the same object in the same state.

setupWebView calls this.getSettings() once and this.webView.getSettings() seven more times. It also copies Build.VERSION.SDK_INT into a local that is used only once. Because webView is always the view itself, all of these calls return the same WebSettings object. I take it once into a local and set every flag on that. I read it through getSettings() directly, so the method does not depend on webView having been assigned first. It always is, since the shared constructor body sets it before calling setupWebView. The SDK check compares Build.VERSION.SDK_INT inline. The flag calls, their values and their order stay the same, and the existing comments about safe browsing and LOAD_NO_CACHE stay next to their lines.

init holds most of the duplication. It runs Intent.parseUri(url, Intent.URI_INTENT_SCHEME) inside a try whose only purpose is to decide whether to return false. If that parse succeeds, it runs the identical parse again in a second try and only then uses the result. Both parses see the same string and the same flags, so the second always succeeds with an equivalent intent. That makes the URISyntaxException branch of the second catch unreachable in practice. The `intent != null` test is also dead: parseUri never returns null, and the first block has already dereferenced its own intent.

The same goes for `uri == null`. Uri.parse returns a Uri for any non-null string, and url has already been replaced by "" when it was null. So that branch can never decide anything.

The simplest shape parses once. I declare the intent before the try, assign it inside, and return false from the catch exactly as now. The scheme check and the host check then run outside the try, in the same order as before. The host check calls Uri.parse(url).getHost() inline instead of keeping a separate uri variable that was only used for that comparison.

The launch block keeps the intent from that single parse. Its catch narrows to ActivityNotFoundException, which is the only exception it can still see. The BROWSABLE category, the package, the cleared component and selector, the NEW_TASK flag, the startActivity call and the handler notification all stay as they are. That whole hardening sequence is deliberate, and this refactor must not touch it.

I considered leaving the `intent != null` wrapper in place and dropping only the second parse. Keeping it avoids re-indenting the launch lines, and it does no harm. Removing it would mean re-indenting the entire launch sequence just to drop a test that is always true. The variable now plainly comes from a successful parse, so a reader can see the test is redundant. I keep the wrapper and focus on the real duplication.

One behaviour I deliberately keep is what happens when the parsed intent has no data. Then intent.getData() is null and the scheme check throws a NullPointerException out of init. That happens today as well, because the first block does the same dereference outside any matching catch. Fixing it would change what shouldOverrideUrlLoading does for such links, which goes beyond a refactor. So the new code dereferences in exactly the same way.

Two example inputs show that results stay the same. For "page.html", parseUri gives an intent whose data has no scheme. TextUtils.isEmpty is true, and init returns false today and after the change, so the WebView loads it. For "about:blank", the data scheme is "about" and Uri.parse gives a null host, which is not equal to the banner host. Today the URL is parsed a second time and sent to the browser, then onCloseBannerResult fires and init returns true. After the change it is parsed once and the same launch, close and return happen. A string that fails parsing, such as one with an illegal escape inside an intent fragment, returns false from the single catch, just as it did from the first catch before.

onPageFinished has a smaller version of the same pattern. It keeps a uri variable only to test `uri != null` and read the host, and the null test can never fail for the same reason as in init. I inline Uri.parse(url).getHost() into the condition. If url were ever null, Uri.parse would throw exactly as it does now.

The evaluateJavascript call passes an anonymous ValueCallback whose onReceiveValue does nothing. evaluateJavascript accepts a null callback when the caller does not need the result. The script still runs on pages of that host, and its result is dropped either way. Passing null states that directly. The ValueCallback import then has no remaining use and goes too. I rewrite the comment above the call, which currently says the callback leaves the string unused, to say the result is discarded and no callback is given.

Nothing public changes. The constructors keep their signatures. setupWebView stays public final. init keeps its name, parameters and return values, and BannerViewClient still delegates to owner.init from both overloads.

A test should pin down the decisions of init:
- a relative URL and a parse failure return false without starting an activity;
- a URL on the banner host returns false;
- any other schemed URL starts an activity with the BROWSABLE category, the fixed package, no component and no selector, then calls onCloseBannerResult and returns true;
- when no activity is found, the result is still true and the handler is not called.

Beyond that, a check that the layout constructors leave handler null and the handler constructor stores it would guard the constructor consolidation. The init cases are best run through shouldOverrideUrlLoading, so both overloads stay covered.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,20 +41,24 @@
      */
     public MyBanner(Context context,  AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
-        this.context = context;
-        this.webView = MyBanner.this;
-        setupWebView();
+        bindBanner(context, null);
     }
 
     public MyBanner(Context context,  AttributeSet attrs ) {
         super( context, attrs );
-        this.context = context;
-        this.webView = MyBanner.this;
-        setupWebView();
+        bindBanner(context, null);
     }
 
     public MyBanner(Context context, MyBannerHandler handler) {
         super( context );
+        bindBanner(context, handler);
+    }
+
+    /**
+     * Shared constructor body: keeps the context, points webView at this view, stores the handler
+     * (null for the layout constructors) and then applies the settings and clients.
+     */
+    private void bindBanner(Context context, MyBannerHandler handler) {
         this.context = context;
         this.webView = MyBanner.this;
         this.handler = handler;
@@ -67,19 +70,19 @@
      * startWebView loads anything.
      */
     public final void setupWebView(){
-        int sdk = Build.VERSION.SDK_INT;
-        this.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
         // setSafeBrowsingEnabled exists only from API 26 (Android O), hence the version check.
-        if (sdk >= Build.VERSION_CODES.O) {
-            this.webView.getSettings().setSafeBrowsingEnabled(true);
-        }
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setAllowContentAccess(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(true);
+        }
+        settings.setDatabaseEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE fetches every resource from the network instead of reusing cached copies.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         this.webView.setWebViewClient(new BannerViewClient(MyBanner.this));
         this.webView.setWebChromeClient(new BannerChromeClient());
     }
@@ -94,24 +97,22 @@
         if (url == null){
             url = "";
         }
-        Uri uri = Uri.parse(url);
+        Intent intent;
         try {
             // Parsing as an intent URI resolves "intent:" links to the scheme they carry; an empty
             // scheme, the "adpks.kr" host or a parse failure all leave loading to the WebView.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            if (TextUtils.isEmpty(intent.getData().getScheme())) {
-                return false;
-            }else if(uri == null){
-                return false;
-            }else if (TextUtils.equals("adpks.kr", uri.getHost())) {
-                return false;
-            }
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             return false;
         }
+        if (TextUtils.isEmpty(intent.getData().getScheme())) {
+            return false;
+        }
+        if (TextUtils.equals("adpks.kr", Uri.parse(url).getHost())) {
+            return false;
+        }
 
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setPackage("com.android.chrome");
@@ -124,7 +125,7 @@
                 context.startActivity(intent);
                 this.handler.onCloseBannerResult(webView);
             }
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             // If Chrome is missing, the ActivityNotFoundException is caught and true is still
             // returned, so the page neither loads the URL nor closes.
             return true;
@@ -181,18 +182,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            // Only on "adpks.kr" pages is the body's innerHTML read through script, and the
-            // callback leaves the returned string unused.
-            if(uri != null && TextUtils.equals("adpks.kr", uri.getHost())){
+            // Only on "adpks.kr" pages is the body's innerHTML read through script; the result is
+            // discarded, so no callback is passed.
+            if(TextUtils.equals("adpks.kr", Uri.parse(url).getHost())){
                 view.evaluateJavascript(
                         "(function() { return document.getElementsByTagName('body')[0].innerHTML; })();",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
+                        null);
             }
 
             super.onPageFinished(view, url);
